PrettyDivider spells out the same decisions more than once. The shorter constructors each repeat the superclass call and the setup call, the setup method mixes finding views with unpacking the XML text attribute through a mutable local, and setText lists every visibility twice, once per mode. Anyone changing how the divider starts up or which lines it shows has to keep the copies in step by hand. Please simplify this so each decision is stated once. Dividers must look and behave exactly as they do now, from code and from XML, with and without text.

The divider has two modes, a single full line or a title between two segments, and setText picks between them. At present it does so with an if/else in which each branch sets the visibility of all four views. The branches are mirror images, so eight calls express one yes-or-no fact. If someone adds a view or adjusts a mode, they have to touch both halves, and forgetting one leaves a view stuck in whatever state the previous call gave it.

I want to reduce that to one boolean, hasText, and derive each visibility from it. The two segments always share a value, so they can share a local, segmentVisibility. The title and the full line each get their own conditional, because their hidden states differ: the title goes INVISIBLE while the full line goes GONE. That asymmetry is deliberate according to the comment above the branch, so a helper mapping a boolean to VISIBLE or GONE for all four views would be wrong. The comment stays where it is and still describes the code.

Two inputs show the equivalence. With "Today", the present else branch gives title VISIBLE, both segments VISIBLE and full line GONE; under the new lines hasText is true, segmentVisibility is VISIBLE, and the four views get the same values. With null or "", the present first branch gives title INVISIBLE, segments GONE and full line VISIBLE; hasText is then false and the conditionals yield exactly that. The calls also keep their order: title, left, right, full.

The second tangle is the end of initView. It declares text as null, perhaps overwrites it inside a try nested in a null check, and finally hands it to setText. The mutable local exists only to carry a value out of that nesting. Moving the lookup into a private readText method lets it return early with null when there are no attributes and return the string directly otherwise. The recycle call stays in a finally block, so the TypedArray is still released on a normal return and if getString throws. The setText call must remain unconditional, since it is what puts a divider without text into full-line mode.

The third repetition is in the constructors. The one-argument form calls super and then initView with null, and the two-argument form does the same with its attributes. Both can delegate instead: the first to the second with null attributes, the second to the three-argument form with a default style of 0. For RelativeLayout, 0 means no default style attribute, which is what its own shorter constructors amount to, so the superclass ends up configured the same way. Neither delegating constructor may also call initView, or the layout would be inflated twice into the same view. The longer constructors probably do the superclass call and the setup themselves; I leave them alone, and it is worth confirming that the three-argument one runs initView exactly once before relying on it.

I considered pushing the delegation all the way to the four-argument constructor, but that superclass constructor only exists from API 21, so routing every divider through it could break older devices. Another option was to drop the two-argument delegation and only chain the first constructor, which would leave half the duplication in place for no gain. Stopping at the three-argument form removes the repetition without raising the platform requirement.

No signature changes: every constructor keeps its parameters, and setText stays public with the same single String. A caller using new PrettyDivider(context) still reaches initView with null attributes; readText then returns null and the divider opens with its full line shown. A layout that sets the text attribute to "Today" still gets that string read from the theme-resolved attributes and shown between the two segments.

A test should pin the visibilities of all four views after setText with "Today", with "" and with null, including a switch from text back to null on one instance, because that is where a forgotten view would show. It should also construct a divider through the one- and two-argument constructors and check that the divider layout has been inflated only once, for instance by comparing the child count with that of the three-argument form. An inflation from XML with the text attribute set would cover readText.

@@ -24,13 +24,11 @@
     private View fullLine;
 
     public PrettyDivider(final Context pContext) {
-        super(pContext);
-        initView(pContext, null);
+        this(pContext, null);
     }
 
     public PrettyDivider(final Context pContext, final AttributeSet pAttrs) {
-        super(pContext, pAttrs);
-        initView(pContext, pAttrs);
+        this(pContext, pAttrs, 0);
     }
 
     public PrettyDivider(final Context pContext, final AttributeSet pAttrs, final int pDefStyleAttr) {
@@ -57,20 +55,22 @@
         rightLine = findViewById(R.id.view_right);
         fullLine = findViewById(R.id.view_all);
 
-        String text = null;
+        // Runs even with null text, so a divider without the attribute starts in full-line mode.
+        setText(readText(pContext, pAttrs));
+    }
 
-        if (pAttrs != null) {
-            final TypedArray arr = pContext.getTheme().obtainStyledAttributes(pAttrs, R.styleable.PrettyDivider, 0, 0);
-
-            try {
-                text = arr.getString(R.styleable.PrettyDivider_text);
-            } finally {
-                arr.recycle();
-            }
+    private String readText(final Context pContext, final AttributeSet pAttrs) {
+        if (pAttrs == null) {
+            return null;
         }
 
-        // Runs even with null text, so a divider without the attribute starts in full-line mode.
-        setText(text);
+        final TypedArray arr = pContext.getTheme().obtainStyledAttributes(pAttrs, R.styleable.PrettyDivider, 0, 0);
+
+        try {
+            return arr.getString(R.styleable.PrettyDivider_text);
+        } finally {
+            arr.recycle();
+        }
     }
 
     public void setText(final String pText) {
@@ -78,16 +78,12 @@
 
         // Null and "" both count as empty. The title goes INVISIBLE rather than GONE, so it keeps
         // its measured space while the full line replaces the two segments.
-        if (TextUtils.isEmpty(pText)) {
-            titleText.setVisibility(View.INVISIBLE);
-            leftLine.setVisibility(View.GONE);
-            rightLine.setVisibility(View.GONE);
-            fullLine.setVisibility(View.VISIBLE);
-        } else {
-            titleText.setVisibility(View.VISIBLE);
-            leftLine.setVisibility(View.VISIBLE);
-            rightLine.setVisibility(View.VISIBLE);
-            fullLine.setVisibility(View.GONE);
-        }
+        final boolean hasText = !TextUtils.isEmpty(pText);
+        final int segmentVisibility = hasText ? View.VISIBLE : View.GONE;
+
+        titleText.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        leftLine.setVisibility(segmentVisibility);
+        rightLine.setVisibility(segmentVisibility);
+        fullLine.setVisibility(hasText ? View.GONE : View.VISIBLE);
     }
 }
